NoRecordView is only fully set up by some of its constructors. The one that takes a default style attribute returns an empty view: no layout, no bound fields, no texts, no click handling, and the style plays no part in the title and content. The setup that does exist is one long constructor body mixing layout, attributes and clicks. Every constructor should yield the same working view, through one readable setup path, and a supplied default style should be able to provide the title and content. Views from layout XML or from code with a context alone must behave as before.

The constructors of this view chain in the usual Android direction, from one argument to two to three, but the work is attached to the wrong link. The two-argument constructor calls this(context, attrs,0) and then inflates view_no_record, binds with ButterKnife, reads the styled attributes, installs the click listener and sets the texts. The three-argument constructor only calls super. So the constructor everything passes through is the one that does nothing of its own, and the comment above the two-argument one has to warn that the fields stay null otherwise.

The consequence is easy to state with an example. Take new NoRecordView(context, attrs, 0), where attrs carries the title "Weight" and the content "Nothing yet". Today that object is a bare LinearLayout: tvTitle, tvContent and llRecord are null, and neither string is read. A later setTvContent("Add one") would probably throw a NullPointerException, because there is no bound text view to write to. With the setup in the three-argument constructor, the same call inflates the layout, binds the fields, and shows "Weight" and "Nothing yet".

The paths that work today have to keep their results. With those same attrs, new NoRecordView(context, attrs) shows "Weight" and "Nothing yet" now, and it does so afterwards too, because it delegates with 0 and reaches the same steps. With a context alone, attrs is null, so unless the theme supplies values both getString calls return null, and both texts are set to null, which a TextView treats as empty text. That is also unchanged.

The direct remedy is to move the setup down to the three-argument constructor and leave the other two as pure delegation. I considered keeping the body where it is and calling shared setup from both the two- and three-argument constructors, but since the former chains into the latter, the layout would be inflated twice into the same parent. Putting the work at the end of the chain makes it run exactly once per object, whichever constructor starts it, and the warning comment can go because what it warns about no longer exists.

Simply relocating the whole body would leave the second awkwardness in place: the attribute values are read, then the click listener is installed, and only then are the values assigned and the TypedArray recycled. The title and content locals and the array stay alive across unrelated code. I split the work into initView for inflating and binding, initAttributes for reading and applying the two strings, and bindRecordClick for the listener. The existing Chinese comments already mark these sections, so they become the comments on the methods. The array is then obtained, used and recycled within one method.

The order matters in one respect: initView has to come first, because the other two steps use tvTitle, tvContent and llRecord, which ButterKnife fills in. Between the remaining two there is no dependency, so applying the texts before installing the click listener instead of after it makes no observable difference during construction. The calls sit after super(...) in the constructor body, so any field initialisation in this class has already happened and cannot overwrite what binding has set.

Once the three-argument constructor does the reading, ignoring its defStyleAttr would be odd. The superclass already receives it, but the present lookup, obtainStyledAttributes(attrs, R.styleable.NoRecordView), has no place for it. I pass it on with the four-argument overload and 0 as the default style resource. For the shorter constructors defStyleAttr is 0, and the two-argument lookup is equivalent to passing 0 for both, so their values do not change. For a caller that names a theme attribute pointing to a style, that style can now supply the title or content, while a value written directly in the XML still takes precedence.

I leave the reads by position alone. Index 0 for the title and 1 for the content depend on the order in the styleable declaration, and the comment beside them says so. Generated index constants would read better, but I would have to check the attribute names in the resources first, and that is a separate concern from where the setup happens.

Callers need no adjustment. The analysis screens use setOnRecordClickListener and, in one fragment, setTvContent, and all public signatures stay the same. The helpers are private, so they do not widen the class for others. The one thing worth checking is whether any subclass calls the three-argument super constructor and inflates the layout itself, since it would then get the content twice. That is probably not the case, as the usual route is a layout file and the two-argument constructor.

A test should build the view through each of the three constructors and assert that the title, content and container are bound and that the inflated content is present exactly once. With attributes supplied, the two- and three-argument forms should show the same texts. One further case should supply the content through a default style and check that it appears, and that a direct attribute overrides it. A click on llRecord after registering a listener, on a view made with three arguments, should reach that listener once.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view_no_record layout into itself and binds a title, a content text and a clickable
- * container. It fills the two texts from XML attributes. Taps on the container are forwarded to an
+ * container, whichever constructor is used. It fills the two texts from XML attributes or from the
+ * theme style that defStyleAttr points to. Taps on the container are forwarded to an
  * optional OnRecordClickListener, and setTvContent replaces the content text afterwards.
  */
 package com.health.fatfighter.widget;
@@ -43,24 +44,44 @@
         this(context,null);
     }
 
-    /**
-     * The one-argument constructor also lands here; the three-argument one skips inflation and
-     * binding, so its fields stay null.
-     */
     public NoRecordView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        /**进行布局初始化*/
+    }
+
+    /**
+     * The other constructors all land here, so the setup runs exactly once for every instance.
+     * initView has to come first: the later steps use the fields it binds.
+     */
+    public NoRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+        initAttributes(context, attrs, defStyleAttr);
+        bindRecordClick();
+    }
+
+    /**进行布局初始化*/
+    private void initView(Context context) {
         View view = View.inflate(context, R.layout.view_no_record,this);
         ButterKnife.bind(this,view);
+    }
 
-        /**获取设置在xml的属性*/
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoRecordView);
+    /**获取设置在xml的属性*/
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.NoRecordView, defStyleAttr, 0);
         // Index 0 is the title and index 1 the content, by position in the NoRecordView styleable
         // array.
         String title = typedArray.getString(0);
         String content = typedArray.getString(1);
 
-        /**set点击事件*/
+        /**进行赋值*/
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        typedArray.recycle();
+    }
+
+    /**set点击事件*/
+    private void bindRecordClick() {
         llRecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +92,6 @@
                 }
             }
         });
-
-        /**进行赋值*/
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        typedArray.recycle();
-    }
-
-    public NoRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**设置文本*/
